The base search screen is harder to follow than it should be. Refreshing the list after a text change tests for empty text twice, once to fill the list and again to decide on the clear-history link, so the two answers can drift apart. Submitting buries the normal path inside a condition, with the empty-text message far below. The margin scaling formula is written out twice, and clearing history is spelled out inside a click listener. Make each rule appear once and read straight through. Nothing users or subclasses see may change.

The core of the problem is onSearchTextChange. It first asks whether newText is empty, and either loads the saved history into the adapter or clears the adapter and calls autoComplete. Then it asks the same question again, combined with adapter.getCount() > 0, to decide whether tvclearHistory is visible. The screen really has two modes, history and completion, but the method describes them as two separate conditionals that a reader has to line up mentally.

That split invites mistakes. If someone later changes what counts as the history mode, for example by trimming the text first, they have to remember both tests. Changing only the first would fill the list with history while leaving the link hidden, or the reverse. Nothing is wrong with the results today; the weakness is that one decision lives in two places and only agrees because both copies happen to match.

So I want a single test that picks a mode, and one private method for each mode that does everything the mode needs, the link included. The history method fetches the list, sets the relate type, sets the items and then shows the link if the adapter has rows. The completion method empties the list, calls autoComplete and hides the link. The remaining body of onSearchTextChange is just the choice between them.

Order matters inside both methods. In the history case the relate type has to be set before the items, because rows are drawn according to it, and the count can only be read after the items are in place. In the completion case the present code hides the link after autoComplete returns, so I keep that order too. A subclass that touches the link within autoComplete therefore still has its setting overridden at the same moment as now.

Two inputs show the equivalence. With empty text and three saved entries, the present lines fill the adapter, then find the text empty and the count above zero, and set VISIBLE; the new lines fill the adapter and set VISIBLE from the count alone. With "ab", the present lines clear the list, call autoComplete and fall to the second else, which sets GONE; the new lines do the same three things in one method. Empty text with no history gives GONE both ways.

A smaller alternative is to store the result of the first test in a local boolean and reuse it in the second condition. That removes the repeated call but keeps the two conditionals, and the reader still has to work out that the count is irrelevant when text is present. Separate methods say that directly: the completion path never looks at the count at all, because its answer is always to hide.

The new methods stay private. I know of a subclass that overrides onSearchTextChange, autoComplete and onSearchSubmit, and those remain the points of extension with unchanged signatures. Making the two mode methods protected would offer new hooks that nobody needs and that would then have to be kept stable. The call to autoComplete still goes through the overridable method, so the subclass version runs as before.

onSearchSubmit has a different awkwardness. Its useful work, recording the text, updating paramModel, entering the result and closing, sits inside an if, while the rejection message waits in an else at the bottom. Turning this into an early exit puts the refusal next to its condition and lets the normal path run at the method's own level. The explicit BaseSearchActivity.this qualifier is also unnecessary there, since no inner class surrounds the code.

The inverted condition deserves care. The method calls CommonUtil.isStringNotEmpty, whereas the text-change method uses CommonUtil.isStringEmpty. They are probably exact opposites, but I would rather not depend on that for inputs such as a string of spaces. Negating the existing call reads slightly clumsily, yet it guarantees that precisely the same texts are refused. For "ab" the history entry, model update, hand-off and finish follow in the present order; for empty text only the toast appears.

The early return also has to suit subclasses. One override of onSearchSubmit calls the base version, and a return from the guard hands control back to it just as falling out of the else branch does now. No exception is introduced and no return value exists to interpret, so whatever the override does around that call is unaffected by the new shape.

In drawView the margins are computed as 40 * width / 640 and 20 * width / 640, the same formula twice with the design width as a bare number. A small scaling method plus a named constant for 640 leaves only the two design sizes at the call. I pass the width in as an argument, so AppConfig.getScreenWidth() is still read once into the local variable.

The arithmetic must remain integer multiplication followed by division. At a width of 1080 the present lines give 67 on the left and 33 on top, and the new method gives the same, since 43200 / 640 and 21600 / 640 truncate to those values. At 720 both give 45 and 22. Computing a ratio first would be tempting but wrong: 1080 / 640 is 1 in integers, which would shrink the left margin to 40. The comment explaining this belongs with the formula, so it moves there.

Clearing history is a rule of the screen too: wipe the saved entries, then refresh using whatever text is in the bar. At present it sits inside the click listener between the two g.a calls, which I leave exactly where they are. Moving the pair into a named method leaves the listener with a single step. It must keep calling onSearchTextChange rather than jumping straight to the history method, because the bar may hold text and because a subclass may have its own refresh.

A test should pin the observable results rather than the new structure. For text changes: empty text with entries shows the link, empty text without entries hides it, and non-empty text hides it even when history exists, with autoComplete receiving the same string. For submission: empty text neither records history nor closes the screen, while real text records, hands on the updated model and finishes, in that order. Checking the margins at 1080 and 720 covers the truncation.

@@ -39,6 +39,9 @@
 public abstract class BaseSearchActivity extends BaseActivity {
 
     public static final String INTENT_KEY_PARAMMODEL = "paramModel";
+
+    // Width of the design that the layout sizes are taken from.
+    private static final int DESIGN_WIDTH = 640;
 
     public SearchParamModel paramModel; // 搜索参数
 
@@ -112,10 +115,20 @@
 
         int width = AppConfig.getScreenWidth();
 
-        // Margins scale from a 640-wide design with multiplication before division: a width of
-        // 1080 gives left 40*1080/640 = 67 and top 20*1080/640 = 33. This runs before the first
-        // layout pass, so editing the params in place takes effect.
-        params.setMargins(40 * width / 640, 20 * width / 640, 0, 0);
+        // This runs before the first layout pass, so editing the params in place takes effect.
+        params.setMargins(scaleFromDesign(40, width), scaleFromDesign(20, width), 0, 0);
+    }
+
+    /**
+     * 按屏幕宽度换算设计稿尺寸
+     * @param designSize 设计稿上的尺寸
+     * @param width 屏幕宽度
+     * @return 换算后的尺寸
+     */
+    private int scaleFromDesign(int designSize, int width) {
+        // Multiplication comes before division to keep the precision: at a width of 1080, a size
+        // of 40 gives 40*1080/640 = 67 and a size of 20 gives 20*1080/640 = 33.
+        return designSize * width / DESIGN_WIDTH;
     }
 
     private void fillData() {
@@ -142,13 +155,20 @@
             @Override
             public void onClick(View v) {
                 g.a.a(v, BaseSearchActivity.class);
-                getSearcHistoryhManager().clearHistory();
-                // Refreshing with the current text redraws the list: with empty text it shows the
-                // now-cleared history and hides the link.
-                onSearchTextChange(searchHeader.getSearchText());
+                clearSavedHistory();
                 g.a.b(v, BaseSearchActivity.class);
             }
         });
+    }
+
+    /**
+     * 清空历史搜索记录并刷新列表
+     */
+    private void clearSavedHistory() {
+        getSearcHistoryhManager().clearHistory();
+        // Refreshing with the current text redraws the list: with empty text it shows the
+        // now-cleared history and hides the link.
+        onSearchTextChange(searchHeader.getSearchText());
     }
 
     public void setView() {
@@ -162,20 +182,19 @@
 	 * @param searchText 文本
 	 */
 	public void onSearchSubmit(String searchText) {
-		if (CommonUtil.isStringNotEmpty(searchText)) {
-
-			// History and the model are updated before enterSearchResult, so the results screen
-			// receives the new text; finish then closes this screen.
-			getSearcHistoryhManager().addHistory(searchText);
-
-			paramModel.searchText = searchText;
-			getSearchManager().enterSearchResult(this, paramModel);
-
-			BaseSearchActivity.this.finish();
-		} else {
-			Toast.makeText(BaseSearchActivity.this,
-					R.string.search_content_empty, Toast.LENGTH_SHORT).show();
+		if (!CommonUtil.isStringNotEmpty(searchText)) {
+			Toast.makeText(this, R.string.search_content_empty, Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		// History and the model are updated before enterSearchResult, so the results screen
+		// receives the new text; finish then closes this screen.
+		getSearcHistoryhManager().addHistory(searchText);
+
+		paramModel.searchText = searchText;
+		getSearchManager().enterSearchResult(this, paramModel);
+
+		finish();
 	}
 
 	/**
@@ -190,27 +209,40 @@
 	 */
 	public void onSearchTextChange(String newText) {
 		if (CommonUtil.isStringEmpty(newText)) {
-			// 取出历史记录
-			List<String> historyList = getSearcHistoryhManager().getHistory();
-
-			// 设置提示框的数据类型
-			adapter.setRelateType(BaseSearchAdapter.RelateType.HISTORY);
-			// The type is set before the data, so rows drawn for the history list use the clock
-			// and delete icons.
-			adapter.setDataItems(historyList);
+			showSearchHistory();
 		} else {
-			// The list is cleared at once. relateType is not changed here, so it stays HISTORY
-			// unless the subclass's autoComplete changes it.
-			adapter.setDataItems(new ArrayList<String>());
-			autoComplete(newText);
-        }
-
-		// For example, empty text with three history entries shows the link; text "ab" hides it
-		// whatever the count; empty text with no history also hides it.
-		if (CommonUtil.isStringEmpty(newText) && adapter.getCount() > 0) {
-			tvclearHistory.setVisibility(View.VISIBLE);
-		} else {
-			tvclearHistory.setVisibility(View.GONE);
+			showAutoComplete(newText);
 		}
 	}
+
+	/**
+	 * 显示历史搜索记录
+	 */
+	private void showSearchHistory() {
+		// 取出历史记录
+		List<String> historyList = getSearcHistoryhManager().getHistory();
+
+		// 设置提示框的数据类型
+		adapter.setRelateType(BaseSearchAdapter.RelateType.HISTORY);
+		// The type is set before the data, so rows drawn for the history list use the clock
+		// and delete icons.
+		adapter.setDataItems(historyList);
+
+		// The link is offered only when there is some history to clear.
+		tvclearHistory.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示自动补全内容
+	 * @param searchText 文本
+	 */
+	private void showAutoComplete(String searchText) {
+		// The list is cleared at once. relateType is not changed here, so it stays HISTORY
+		// unless the subclass's autoComplete changes it.
+		adapter.setDataItems(new ArrayList<String>());
+		autoComplete(searchText);
+
+		// Completion rows are not history, so the link is hidden whatever the count.
+		tvclearHistory.setVisibility(View.GONE);
+	}
 }
